The save-to-drive message widget decides for itself which attachments it serves. Images, SightMessages and files that cannot be previewed locally are offered while their save is pending, but a pending file on the local preview list never is, and nothing lets the code that registers the widget choose otherwise. Let that code pick which kinds of attachment the widget is offered for, treating locally previewable files as a kind of their own. A widget created without any choice must behave exactly as it does today, and a pending save must remain a requirement for every kind.

The availability check ends in a `when` on the message content, and each branch fixes the policy for one type. An `ImageMessage` or a `SightMessage` returns `showSave` directly, a `FileMessage` returns `!isLocallyPreviewable && showSave`, and anything else gives `false`. The class takes no constructor arguments, so the code that creates a `SaveToDriveAction` has no influence on any of these answers.

The file branch is where this hurts most. According to the header comment, the widget shows only when `isPendingSave` is true, and the open action requires the opposite. A pending file on the local preview list is therefore refused here by the `!isLocallyPreviewable` term, and the open action does not take it either. Being able to preview a file locally is not the same as having it on the drive, so some menus may reasonably want to offer the save anyway. Others may want only images, for example. Both are choices for whoever registers the widget.

I could simply drop the `!isLocallyPreviewable` term, but that would change the menu for everyone, and the exclusion is clearly deliberate because a comment explains it. A single boolean for previewable files would cover that one case, but it would leave images and SightMessages fixed. Since the class is `open`, a subclass could override `isAvailable`, but it would then have to repeat or wrap the earlier exclusions just to change the last step. A set of attachment kinds passed to the constructor fits the existing branches better, because every branch already stands for one kind, except that the file branch stands for two.

So I add a nested enum, `AttachmentKind`, with `FILE`, `PREVIEWABLE_FILE`, `IMAGE` and `SIGHT`, and a constructor parameter, `offeredKinds`. The file branch picks one of the two file kinds from `isLocallyPreviewable`, and each branch then returns whether its kind is in `offeredKinds`, combined with `showSave`. Because `showSave` stays in every return, no choice of kinds can make the widget appear for a message whose save is not pending, and it remains the opposite of the open action.

The default for `offeredKinds` is `FILE`, `IMAGE` and `SIGHT`, which is today's policy written as a set. `MessageWidgetRegistry` adds the widget with `SaveToDriveAction()`, and that call still compiles and gets the same answers. The type checks in `TopWidgetsBar` and `BusinessEventReceiverViewModel` are unaffected, because I add no new widget class. What callers can notice is the optional constructor parameter and the public nested enum.

Take a `FileMessage` whose name is on the local preview list and whose `showSave` is true. Today the branch computes `!true && true`, which is `false`. With the default set, its kind is `PREVIEWABLE_FILE`, which is not in the set, so the answer is still `false`. With a set that contains `PREVIEWABLE_FILE`, the answer becomes `true`. An `ImageMessage` with `showSave` true returns `true` today and with the default set, and returns `false` if the caller passes only `FILE`.

An empty set is legal and means that the widget is never available, which is the natural reading, so I do not reject it. Content that is none of the three types still reaches the `else` branch and gives `false`, whatever the set holds. The header comment describes when the widget shows, so it has to mention the chosen kinds and the default. The comment in the file branch says that a previewable file is excluded even when the save is pending, which is no longer always true, so it has to change too. Before anyone opts in to previewable files, it still has to be checked that the code which performs the save accepts them; it probably treats them like any other `FileMessage`.

Tests should first pin the default: with `showSave` true, a non-previewable file, an image and a SightMessage are available, and a previewable file is not. Next, a widget given only `PREVIEWABLE_FILE` should accept the previewable file and refuse the other three. Finally, a widget offering all four kinds should still answer `false` for each of them when `showSave` is false, since that is the condition a caller must not be able to bypass.

@@ -2,8 +2,10 @@
  * Defines a message-menu widget that saves a file, image or SightMessage to the drive. It applies
  * the same ordered exclusions as OpenInDriveAction: E2EE conversations, snap messages, clusters,
  * failed or pending sends, and isOrgBusinessEmpty being false. After those, it shows only when
- * isPendingSave is true for the message's uId, the opposite of the open action. Fetching its icon
- * also calls SaveToDriveManager.enableLongClickMenu.
+ * isPendingSave is true for the message's uId, the opposite of the open action, and only for the
+ * attachment kinds given to the constructor. By default those are images, SightMessages and files
+ * that are not locally previewable. Fetching its icon also calls
+ * SaveToDriveManager.enableLongClickMenu.
  */
 package app.widget2
 
@@ -25,8 +27,24 @@
 
 /**
  * 保存到云盘
+ *
+ * @param offeredKinds the attachment kinds this widget may be shown for. A message of any other
+ * kind never gets the widget, and a message of an offered kind still needs a pending save.
  */
-open class SaveToDriveAction : MessageWidget {
+open class SaveToDriveAction(
+    private val offeredKinds: Set<AttachmentKind> = DEFAULT_KINDS
+) : MessageWidget {
+
+    /**
+     * The kinds of attachment that can be saved to the drive. PREVIEWABLE_FILE is a file whose
+     * extension is on the local preview list, and FILE is every other file.
+     */
+    enum class AttachmentKind {
+        FILE,
+        PREVIEWABLE_FILE,
+        IMAGE,
+        SIGHT
+    }
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean =
         when {
@@ -44,15 +62,20 @@
                     is FileMessage -> {
                         val isLocallyPreviewable =
                             DriveAbilityUtils.isLocallyPreviewable(messageContent.name)
-                        // A file whose extension is on the local preview list is excluded, even
-                        // when the save is pending.
-                        return !isLocallyPreviewable && showSave
+                        // A file whose extension is on the local preview list is a kind of its
+                        // own, which is excluded unless offeredKinds asks for it.
+                        val fileKind = if (isLocallyPreviewable) {
+                            AttachmentKind.PREVIEWABLE_FILE
+                        } else {
+                            AttachmentKind.FILE
+                        }
+                        return fileKind in offeredKinds && showSave
                     }
                     is ImageMessage -> {
-                        return showSave
+                        return AttachmentKind.IMAGE in offeredKinds && showSave
                     }
                     is SightMessage -> {
-                        return showSave
+                        return AttachmentKind.SIGHT in offeredKinds && showSave
                     }
                     else -> false
                 }
@@ -85,4 +108,10 @@
         // Shares priority 7 with OpenInDriveAction.
         return 7
     }
+
+    companion object {
+        // Leaves out PREVIEWABLE_FILE, so such files are offered only on request.
+        private val DEFAULT_KINDS =
+            setOf(AttachmentKind.FILE, AttachmentKind.IMAGE, AttachmentKind.SIGHT)
+    }
 }
